The warehouse demand list and browse screens can end up showing the wrong rows. When a page of results comes back, the model decides whether to start a fresh list by looking at the request object's page index at that moment. The screens reuse that object and move its page index on before earlier replies have arrived. A refresh can then be treated as a load-more, or a load-more as a refresh. A late reply from before a refresh can also overwrite or extend the restarted list. Each reply should be applied according to the request that produced it, and replies made obsolete by a newer first-page request should be ignored.

Both paged queries, `warehouseDemandSearch` and `queryWHN`, build their callback as an anonymous `BeeCallback` that closes over `req`. Inside the callback, on a successful `STATUS`, they call `req.getPageIndex() == 1` to decide whether to clear `list` before appending the rows from `data.list`. That call runs when the reply arrives, not when the request is sent. The callers reuse one request object across the screen's life: they call `req.setPageIndex(model.page.currentPage+1)` before firing the next load-more, and presumably set it back to 1 on a pull-to-refresh. So the callback reads whatever index the screen has set most recently, which may belong to a different request.

The second weakness is ordering. Both queries write to the same `list` and `page`, and nothing ties a reply to the request that caused it. Suppose a load-more and a refresh are both in flight. Whichever reply arrives last decides the final state, even if it answers the older request.

Here is a concrete case under the present lines. The list holds pages 1 and 2, so `page.currentPage` is 2. The user pulls to load more, so page 3 goes out. Before the reply comes back, the user pulls to refresh, so `req` is set to page 1 and a second request goes out. If the page-1 reply arrives first, the callback sees index 1, clears, and fills the page-1 rows. Then the page-3 reply arrives. Its callback also reads `req.getPageIndex()`, which is now 1, so it clears the list again and leaves only the page-3 rows, with `page.currentPage` at 3. The screen now shows page 3 as if it were the start of the list. If the replies arrive in the other order, the end state happens to be right. On the way there, though, the page-3 reply still wipes the list and installs page 3 as a "first page".

The first part of the fix is to read the page index when the request is sent and keep it in a final local that the callback uses. This removes the dependence on the mutable `req` and makes each reply clear or append according to what it actually asked for.

That alone does not stop a stale reply from appending. In the example above, the page-3 reply would then append page-3 rows onto a list that was just restarted from page 1. So I also need to recognise obsolete replies. I give each paged request a sequence number from a counter on the model. When a page-1 request is sent, I record its number as the latest reset. When a reply comes back, I compare numbers. If it belongs to a request numbered below the latest reset, the list it was meant to extend no longer exists, and the reply must not touch `list` or `page`.

I record the reset when the request is sent, not when its reply arrives. That way a stale load-more is recognised even if it comes back before the refresh reply. With the new lines, the example goes like this. The load-more gets number 1 with index 3, and the refresh gets number 2 with index 1, so the latest reset is 2. Whatever the arrival order, the page-1 reply clears and fills page 1, and the page-3 reply sees 1 < 2 and leaves everything alone. The list ends with only page-1 rows and `page.currentPage` at 1.

The counter and the reset marker are shared by both queries. This matches the fact that `list` and `page` are shared: a page-1 search makes a pending browse reply stale, and the other way round. In practice each screen owns its own model and uses only one of the two queries, so this mostly matters for consistency. AQuery delivers callbacks on the main thread, and the screens issue requests from it too, so plain int fields are enough without synchronisation.

I keep calling `OnMessageResponse` for stale replies when `STATUS.result` is true. The screens probably stop their pull-to-refresh or load-more indicator on each response and read `model.page` to decide whether more pages exist. Skipping the notification could leave an indicator spinning. For a stale reply, `page` and `list` are unchanged, so the screen simply redraws the current state. Failed replies behave as before: nothing changes and nobody is notified.

The two callbacks contain the same parsing loop, and this fix needs the same two new checks in both. So I move the shared work into one private helper that receives the reply, the captured page index and the request number. The behaviour it keeps is deliberate. A page-1 reply still empties `list` even when `data` is missing. A reply without `data` leaves `page` alone. Rows are still parsed with `WarehouseDemand.fromJson` in array order. The old `array.length() > 0` guard was redundant with the loop bound, so dropping it changes nothing. The helper also stops reusing the `jsonObject` variable for each element, which was confusing. I declare `throws JSONException` on it so the existing catch blocks still cover whatever the parsers throw.

The field comments on `page` and `list` currently say a page-1 "request" clears the list and that `page` reflects the latest successful query. I reword them so they say that a page-1 reply clears the list and that replies to superseded requests are ignored. The comment near the browse URL says the page index is "checked above"; it should now say the index is captured above.

One case stays open. If a refresh is in flight and the screen fires a load-more before the refresh reply lands, the load-more index is computed from the old `model.page`. That request is newer than the reset, so it counts as current, and it can append a later page onto the fresh first page. The model cannot tell that this index was derived from stale paging. The proper guard is on the screen side, by not loading more while a refresh is pending, and that is outside this class.

A test should drive the model with a stubbed callback delivery. It should send a page-3 request and then a page-1 request on the same reused request object, and deliver the replies in both orders. It should assert that `list` ends with exactly the page-1 rows and that `page.currentPage` is 1. It should also check that a normal sequence of page 1 with 10 rows and page 2 with 10 rows still yields 20 items.

@@ -31,14 +31,24 @@
 public class WarehouseDemandModel extends BaseModel {
 
 	/**
-	 * Paging info from the latest successful paged query; both the search and the browse overwrite
-	 * it.
+	 * Paging info from the latest successful, non-stale paged reply; both the search and the browse
+	 * overwrite it.
 	 */
 	public PAGE page = new PAGE();
 	/**
-	 * Rows from both paged queries build up here, and a page-1 request from either one clears it.
+	 * Rows from both paged queries build up here, and a page-1 reply from either one clears it.
+	 * Replies to requests sent before the latest page-1 request leave it untouched.
 	 */
 	public List<WarehouseDemand> list = new ArrayList<WarehouseDemand>();
+
+	/**
+	 * Number of paged requests sent so far; each request keeps its own number for its reply.
+	 */
+	private int pagedRequestCount = 0;
+	/**
+	 * Number of the latest page-1 request; replies to older paged requests are stale.
+	 */
+	private int listResetRequest = 0;
 
 	public STATUS responseStatus;
 	/**
@@ -57,6 +67,10 @@
 	 */
 	public void warehouseDemandSearch(
 			final WarehouseDemandSearchReq req) {
+		// The page index is read now, because callers reuse req and move it on to the next page
+		// before this reply arrives.
+		final int pageIndex = req.getPageIndex();
+		final int requestNo = nextPagedRequest(pageIndex);
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -66,31 +80,9 @@
 				try {
 					responseStatus = STATUS.fromJson(jo);
 					if (responseStatus.result) {
-						// A first page starts a fresh list, e.g. page 1 with 10 rows leaves 10
-						// items, then page 2 with 10 more leaves 20.
-						if (req.getPageIndex() == 1) {
-							list.clear();
-						}
-
-						JSONObject jsonObject = jo.optJSONObject("data");
-						// Without a "data" object, page and list stay as they were, but listeners
-						// are still notified.
-						if (null != jsonObject) {
-							page = PAGE.fromJson(jsonObject
-									.optJSONObject("page"));
-							JSONArray array = jsonObject.optJSONArray("list");
-							if (null != array && array.length() > 0) {
-
-								for (int i = 0; i < array.length(); i++) {
-									// jsonObject is reused for each array element, so after the
-									// loop it no longer refers to "data".
-									jsonObject = array.optJSONObject(i);
-
-									WarehouseDemand item = WarehouseDemand.fromJson(jsonObject);
-									list.add(item);
-								}
-							}
-						}
+						// Listeners are notified even when the reply is stale or has no "data"
+						// object, so the screen can finish its loading state.
+						fillPagedList(jo, pageIndex, requestNo);
 						OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
@@ -102,6 +94,48 @@
 				.params(req.toParms());
 
 		aq.progress(pd).ajax(cb);
+	}
+
+	/**
+	 * Numbers a new paged request and, for a page-1 request, marks every earlier paged request as
+	 * stale.
+	 */
+	private int nextPagedRequest(int pageIndex) {
+		pagedRequestCount++;
+		if (pageIndex == 1) {
+			listResetRequest = pagedRequestCount;
+		}
+		return pagedRequestCount;
+	}
+
+	/**
+	 * Applies a successful paged reply to page and list. A reply to a request older than the latest
+	 * page-1 request is ignored, because the list it belonged to has already been restarted.
+	 */
+	private void fillPagedList(JSONObject jo, int pageIndex, int requestNo)
+			throws JSONException {
+		if (requestNo < listResetRequest) {
+			return;
+		}
+		// A first page starts a fresh list, e.g. page 1 with 10 rows leaves 10
+		// items, then page 2 with 10 more leaves 20.
+		if (pageIndex == 1) {
+			list.clear();
+		}
+
+		JSONObject data = jo.optJSONObject("data");
+		// Without a "data" object, page and the remaining rows stay as they were.
+		if (null == data) {
+			return;
+		}
+		page = PAGE.fromJson(data.optJSONObject("page"));
+		JSONArray array = data.optJSONArray("list");
+		if (null != array) {
+			for (int i = 0; i < array.length(); i++) {
+				WarehouseDemand item = WarehouseDemand.fromJson(array.optJSONObject(i));
+				list.add(item);
+			}
+		}
 	}
 
 	/**
@@ -146,6 +180,8 @@
 	 *            检索条件
 	 */
 	public void queryWHN(final WarehouseDemandExplorerReq req) {
+		final int pageIndex = req.getPageIndex();
+		final int requestNo = nextPagedRequest(pageIndex);
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -155,26 +191,9 @@
 				try {
 					responseStatus = STATUS.fromJson(jo);
 					if (responseStatus.result) {
-						// Same page-1 reset as the search, acting on the same shared list.
-						if (req.getPageIndex() == 1) {
-							list.clear();
-						}
-
-						JSONObject jsonObject = jo.optJSONObject("data");
-						if (null != jsonObject) {
-							page = PAGE.fromJson(jsonObject
-									.optJSONObject("page"));
-							JSONArray array = jsonObject.optJSONArray("list");
-							if (null != array && array.length() > 0) {
-
-								for (int i = 0; i < array.length(); i++) {
-									jsonObject = array.optJSONObject(i);
-
-									WarehouseDemand item = WarehouseDemand.fromJson(jsonObject);
-									list.add(item);
-								}
-							}
-						}
+						// Same page-1 reset and stale-reply check as the search, acting on the
+						// same shared list.
+						fillPagedList(jo, pageIndex, requestNo);
 						OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
@@ -182,7 +201,7 @@
 				}
 			}
 		};
-		// All browse parameters, including the page index checked above, come from req.toParms().
+		// All browse parameters, including the page index captured above, come from req.toParms().
 		cb.url(ProtocolConst.explorerWHN).type(JSONObject.class).params(req.toParms());
 
 		aq.progress(pd).ajax(cb);
